The start-function tests only exercise a block that finishes right away, so nothing checks what happens when the started block suspends. A suspended start must leave the completion untouched. Resuming later must hand the completion the value, or the failure, exactly once. The tests also never check that the completion is resumed only once. On a clean startCoroutine, the second continuation, which only takes failures, should be left alone. These are the paths real coroutines take most often, and a regression there would go unnoticed. The suite should cover them.

Today every start in these tests goes through `block`. That lambda ignores its continuation and returns `receiver + "!"` directly. With the receiver "started", the completion ends up holding "started!". This checks the value, but it only ever covers a coroutine that completes during the start call. The other main path is never exercised. In that path the block parks its continuation, returns the suspension marker, and is resumed from outside later. Whether the completion stays untouched until then, and receives the later value correctly, is exactly what a start helper can get wrong. It might treat the marker as a result, or resume the completion twice.

The `Recorder` also hides one class of bug. It stores only the last value it was resumed with. A completion that is resumed twice with the same value looks the same as one resumed once. I want a resume counter on the recorder. It goes up only after the value is stored. A refused success therefore does not count, and the failure that follows it does. That matches the existing comment in `resumeWith`, which keeps recording `Result.Failure` values even when `failOnSuccess` is set.

For the suspending path I add a second lambda next to `block`. It stores the continuation it receives in an instance field of the test and returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. That marker comes from the Kotlin stdlib the file already depends on, so only an import is needed. I could have made `block` itself switch between returning and suspending through a flag. Every existing assertion relies on `block` returning immediately, though, and the header comment describes it that way. A separate lambda keeps both behaviours obvious at the call site. JUnit creates a fresh test instance per method, so the stored continuation cannot leak between tests.

The first new test starts the suspending block with `startCoroutineCancellable` and the receiver "started". Immediately afterwards it expects `completion.result` to be null and the counter to be 0. Under the present code this case is simply never run. Under the new test, resuming the stored continuation with "resumed" should leave "resumed" in the completion and the counter at 1. This is the normal way a suspend function returns its value. The resumed value should pass through to the completion unchanged.

The second new test resumes the stored continuation with a `Result.Failure` carrying an `IllegalStateException` it created itself. It expects the completion to hold a failure whose `exception` is that same object, and a count of 1. Java can construct `Result.Failure` because the file already reaches into its `exception` field. The failure arrives after the start call has returned, so nothing is expected to be rethrown to the test. If the implementation did rethrow, the call would throw and the test would fail. That makes the no-rethrow expectation explicit without an extra assertion.

I also sharpen two existing tests without loosening anything. `startCoroutineCancellableRunsTheBlockWithItsReceiver` additionally asserts that the completion was resumed exactly once. In `startCoroutineResumesTheCompletionWithUnit`, the second `Recorder` is currently created inline and thrown away. I keep a reference to it. After a clean start it must still have a null result, because in the failure test it only serves as the target for failures that happen while starting. Its comment keeps saying that the first Recorder receives `Unit.INSTANCE`.

The imports need `assertNull` and `kotlin.coroutines.intrinsics.IntrinsicsKt`. I do not add anything else. The header comment says the lambda block returns its result directly. That remains true of `block`, but it should also mention the suspending variant so the description covers the whole file.

There are a few edge cases to keep in mind. The counter must not move when `failOnSuccess` refuses a value, which is why the increment sits after the throw. The failure test still passes. Its refusing recorder throws before storing or counting, and `receiverCompletion` receives one failure. The `broken` recorder still gets its failure from `getContext`. I deliberately do not add counter assertions there. The existing checks already state what the failure test means to pin down, and the task does not ask for more on that path.

None of the test names other code might reference are changed. `Recorder` keeps its fields and gains one. `block` stays as it is, and no production code is touched. The additions only describe the expected behaviour of `startCoroutineCancellable` and `startCoroutine`, mostly on the suspend and resume path.

@@ -1,13 +1,16 @@
 /*
  * Tests CoroutineIntrinsicsKt's start functions with Recorder continuations, which store what they
  * are resumed with and can throw on a success result or on context access. The lambda block
- * returns its result directly, so the completion receives it as the value. The failure cases check
+ * returns its result directly, so the completion receives it as the value. A second, suspending
+ * block parks its continuation instead, so the tests can resume it later and check that the
+ * completion hears nothing until then and exactly one value afterwards. The failure cases check
  * that an exception raised while starting is both delivered to a completion as Result.Failure and
  * rethrown to the caller.
  */
 package quavero.controlthescreenorientatioo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -18,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 import org.junit.Test;
@@ -29,6 +33,8 @@
         Object result;
         boolean failOnSuccess;
         boolean failOnContext;
+        /** How many values were actually recorded; a refused success is not counted. */
+        int resumes;
 
         @Override
         public CoroutineContext getContext() {
@@ -42,6 +48,7 @@
             // can be checked.
             if (failOnSuccess && !(result instanceof Result.Failure)) throw new IllegalStateException("refused");
             this.result = result;
+            resumes++;
         }
     }
 
@@ -51,19 +58,57 @@
      */
     private final Function2<String, Continuation<? super Object>, Object> block = (receiver, continuation) -> receiver + "!";
 
+    /** The continuation parked by suspendingBlock, to be resumed by the test. */
+    private Continuation<? super Object> suspended;
+
+    /** Parks its continuation and suspends, so the completion is only reached on a later resume. */
+    private final Function2<String, Continuation<? super Object>, Object> suspendingBlock = (receiver, continuation) -> {
+        suspended = continuation;
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    };
+
     @Test
     public void startCoroutineCancellableRunsTheBlockWithItsReceiver() {
         Recorder completion = new Recorder();
         CoroutineIntrinsicsKt.startCoroutineCancellable(block, "started", completion, null);
         assertEquals("started!", completion.result);
+        assertEquals(1, completion.resumes);
     }
 
     @Test
     public void startCoroutineResumesTheCompletionWithUnit() {
         Recorder completion = new Recorder();
-        CoroutineIntrinsicsKt.startCoroutine(completion, new Recorder());
+        Recorder receiverCompletion = new Recorder();
+        CoroutineIntrinsicsKt.startCoroutine(completion, receiverCompletion);
         // The first Recorder is resumed with Unit.INSTANCE.
         assertSame(Unit.INSTANCE, completion.result);
+        assertEquals(1, completion.resumes);
+        // The second Recorder only hears of failures, so a clean start leaves it untouched.
+        assertNull(receiverCompletion.result);
+    }
+
+    @Test
+    public void suspendingBlockLeavesTheCompletionUntilResumed() {
+        Recorder completion = new Recorder();
+        CoroutineIntrinsicsKt.startCoroutineCancellable(suspendingBlock, "started", completion, null);
+        assertNull(completion.result);
+        assertEquals(0, completion.resumes);
+
+        suspended.resumeWith("resumed");
+        assertEquals("resumed", completion.result);
+        assertEquals(1, completion.resumes);
+    }
+
+    @Test
+    public void failureResumingASuspendedBlockReachesTheCompletion() {
+        Recorder completion = new Recorder();
+        CoroutineIntrinsicsKt.startCoroutineCancellable(suspendingBlock, "started", completion, null);
+        IllegalStateException cause = new IllegalStateException("later");
+
+        // The start has already returned, so the failure goes to the completion, not to the caller.
+        suspended.resumeWith(new Result.Failure(cause));
+        assertSame(cause, ((Result.Failure) completion.result).exception);
+        assertEquals(1, completion.resumes);
     }
 
     @Test
